Video downloads go through `fetch`, which holds the whole body in a byte array before the caller can write anything to disk. That is a poor fit for large files. Memory use grows with the file. An interrupted transfer throws away everything already received. A body that ends early is indistinguishable from a complete one. The caller also cannot show how far a download has come. The helper should be able to stream a body from the server straight into a file and report progress as it goes. It should pick up a partial file where an earlier attempt stopped, and treat a short body as a failure. Existing `fetch` callers must keep getting exactly what they get today.

`fetch` today opens a `HttpURLConnection` to `server_url` plus the path, sets 10-second connect and read timeouts, and rejects any status but 200. It then copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and returns the array. For the small JSON bodies of the authentication, content and recommendation calls this is fine. The program also calls `fetch(chapter.video)` from the download screen, though. A video travels the same way and ends up entirely on the heap before anything can be saved, so the peak memory of a download is at least twice the size of the video.

The same loop has two more gaps that matter only for large bodies. It cannot tell a body that stopped early from a complete one: `read` returning -1 simply ends the loop, and the bytes so far come back as if they were everything. It also has no memory of earlier attempts. If the connection fails halfway, the exception discards the buffer, and the next call starts from byte zero. Nothing along the way can tell a caller how far it has got either.

What I want is a second entry point that writes the body into a `File` as it arrives. It should resume a partial file with an HTTP Range request and report progress through a small callback interface. Because the download screen lives in another package, that interface has to be public, unlike the package-private `Answer`. The new method blocks on the calling thread, as `fetch` does, and the download screen already calls `fetch` off the UI thread. I document the rule rather than adding another thread-per-call wrapper around it.

I could have copied `fetch` and changed only its sink, but then the URL building, the timeouts, the status check and the comments about URL encoding and `BaseApplication.onCreate` would exist twice. Instead I split `fetch` into two private helpers. One opens the connection and checks the status. The other copies a stream to any `OutputStream`, counting bytes and calling the listener. `fetch` becomes a thin user of both, and so does the new download method. The comments that used to sit inside `fetch` move with the code they describe, into the opening helper.

The opening helper takes a `from` offset, and its sign selects the mode. A negative value means a plain request, as `fetch` makes: no extra headers, and only 200 is accepted, exactly as now. Zero or more means a download. Then I ask for `Accept-Encoding: identity`, because on Android the connection otherwise may ask for gzip and decode it transparently. Range offsets refer to the bytes the server sends, so a file of decoded bytes would resume at the wrong place. Keeping `fetch` out of this matters because its behaviour, including any transparent compression, must stay as it is. When `from` is above zero, the helper also sends `Range: bytes=<from>-`. It then accepts 206 Partial Content and 416 besides 200. `HttpURLConnection` has no constant for 416, so I add one.

A status the helper rejects still gives the same IOException text as before, "HTTP " plus code plus URL. I read the code once into a local instead of calling `getResponseCode` twice. Since the helper now returns the live connection to its caller, it can no longer disconnect in a plain `finally`. A flag records whether the connection is handed out, and the `finally` disconnects only when it is not. That way a rejected status or an exception from `getResponseCode` leaves nothing connected, as the old `finally` guaranteed. The callers then disconnect in their own `finally` blocks, so "disconnects on success and on error alike" still holds for `fetch`.

The download method starts from the current length of `target` when it is an existing file, and from zero otherwise. After opening, three outcomes matter. A 206 means the server honoured the range, so the file is opened for appending and counting starts at `from`. A 200 means the server ignored the range or none was sent. The body is then the whole resource, so the file is truncated and counting starts at zero; appending a full body to a partial file would corrupt it. A 416 means the part on disk is as long as the resource or longer. It may be complete, or the resource may have changed and shrunk. I cannot tell which without parsing `Content-Range`, so I disconnect and open again from zero. This re-downloads a file that was in fact complete. I accept that cost to keep the result always trustworthy, and a caller that knows a file is finished has no reason to call again.

The total handed to the progress callback comes from `getContentLength`, which returns an int and gives -1 when the length is missing or does not fit. For a 206 the header covers only the rest, so the total is `from` plus that length. When it is -1, the total stays -1, and the copy loop skips the completeness check.

The copy helper keeps the existing loop shape, including the `> 0` test and the 8192-byte buffer, so `fetch` reads its body exactly as before. After each chunk is written it adds the chunk to the running count and, if a listener was given, reports the count and the total. After the loop, if a total is known and the count falls short of it, it throws an IOException naming both numbers. For `fetch` I pass a total of -1 and no listener, so neither the check nor the callback ever applies there. That matters because `fetch` must not start failing on bodies it accepts today. For downloads the check is what turns a silently truncated file into an error. The bytes already written stay on disk, and the next call resumes after them.

The file stream is closed in its own `finally` inside the connection's `finally`. So a read error, a short body or an exception from the listener still closes the file and then disconnects. One subtlety is that the 416 path reassigns the connection variable. If the second open throws, the outer `finally` calls `disconnect` on the first connection a second time, which is harmless.

Take a resource of 1000 bytes with 400 already on disk. Today `fetch` would ask for the whole resource, hold all 1000 bytes in memory and leave the caller to write them out. With the new method, the request carries `Range: bytes=400-`. The server answers 206 with a Content-Length of 600, so the total is 1000. The file is opened for appending, the callback sees counts rising from 400 toward 1000, and the method returns 1000. If the connection drops and the stream ends after 250 more bytes, the count is 650 against 1000. The method throws "Body ended after 650 of 1000 bytes", the file holds 650 bytes, and the next call asks for `bytes=650-`. If the server ignores the range and sends 200 with 1000 bytes, the file is rewritten from its start and the return value is again 1000.

For `fetch("auth?user=&pageIndex=5&orderFrom=3")` nothing observable changes. The same URL is built with the same timeouts and no added headers. A 200 body comes back as the same bytes, and any other status throws the same message. The disconnect still happens whether the read succeeds or fails. `request`, the two business calls and the recommendation call in the other helper all keep going through `fetch` unchanged. The byte-array call from the download screen compiles and behaves as before; moving it onto the streaming method is a separate step for that screen.

The class header comment describes `fetch` as reading the whole body. It needs to mention the streaming alternative, and the new imports are `File`, `FileOutputStream` and `OutputStream`. Tests should pin down the following. A fresh target gets a request without Range and receives the full body. A partial target sends the right Range header and appends on 206. A 200 answer to a ranged request truncates rather than appends. A 416 leads to a fresh full download. A body shorter than its Content-Length throws while keeping the bytes received. A missing Content-Length reports -1 as the total and succeeds on end of stream. `fetch` sends neither new header and still rejects a 206.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests for the app. `request` starts one thread per call, `fetch` reads the whole
- * body of `server_url` plus path, and an `Answer` turns that body into a `Message` for the
+ * body of `server_url` plus path into memory, `download` streams such a body into a file and
+ * resumes a partial one, and an `Answer` turns a fetched body into a `Message` for the
  * caller's handler. Any exception in fetching or parsing becomes an empty message with the failure
  * code, so exactly one message is sent per request. `RequestAuthentication` and
  * `RequestCartoonUrl` build their query paths and parsers on top of this, as does
@@ -22,8 +23,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,12 +38,23 @@
  */
 public class BusinessHttpHelper {
 
+	/** HTTP 416, for which HttpURLConnection has no constant. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * `parse` runs on the request thread, not the UI thread; it should build a message and may do
 	 * blocking work, as the content parser's database write does.
 	 */
 	interface Answer {
 		Message parse(String body) throws Exception;
+	}
+
+	/**
+	 * Told how far a `download` has come, on the downloading thread after every chunk written:
+	 * `done` counts the bytes in the file, `total` is the full length or -1 when it is unknown.
+	 */
+	public interface Progress {
+		void onProgress(long done, long total);
 	}
 
 	/**
@@ -64,8 +79,65 @@
 		}.start();
 	}
 
-	/** The body of server_url + path; an IOException for any status but 200. */
+	/** The body of server_url + path, held in memory; an IOException for any status but 200. */
 	public static byte[] fetch(String path) throws IOException {
+		HttpURLConnection connection = open(path, -1);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// No total, so a short body is returned as it is.
+			copy(connection.getInputStream(), out, 0, -1, null);
+			return out.toByteArray();
+		} finally {
+			// Disconnects on success and on error alike.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Streams the body of server_url + path into `target` on the calling thread, which must not be
+	 * the UI thread, and returns the file's length. A partial `target` left by an earlier call is
+	 * continued with a Range request; when the server ignores the range, or answers 416 because
+	 * the part on disk is not shorter than the body, the file is written again from the start. A
+	 * body that ends before its Content-Length is an IOException that keeps the part received, so
+	 * a later call goes on from there. `progress` may be null.
+	 */
+	public static long download(String path, File target, Progress progress) throws IOException {
+		long from = target.isFile() ? target.length() : 0;
+		HttpURLConnection connection = open(path, from);
+		try {
+			if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The part on disk cannot be continued, so the whole body is fetched again.
+				connection.disconnect();
+				from = 0;
+				connection = open(path, 0);
+			}
+			// 206 continues the file; 200 carries the whole body and replaces it.
+			boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				from = 0;
+			}
+			// `getContentLength` is -1 when the length is missing or beyond an int.
+			int length = connection.getContentLength();
+			long total = length < 0 ? -1 : from + length;
+			OutputStream out = new FileOutputStream(target, append);
+			try {
+				return copy(connection.getInputStream(), out, from, total, progress);
+			} finally {
+				out.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Connects to server_url + path and returns the connection once its status is known. A `from`
+	 * below 0 makes a plain request that accepts only 200. From 0 on, the body is asked for
+	 * unencoded, so that byte offsets match the file, and above 0 the rest from `from` is asked
+	 * for with a Range header, accepting 206 and 416 besides 200. Any other status is an
+	 * IOException and leaves nothing connected.
+	 */
+	private static HttpURLConnection open(String path, long from) throws IOException {
 		// Needs `BaseApplication.onCreate` to have run. The path is appended as given, without URL
 		// encoding; for example, the user "" gives "auth?user=&pageIndex=5&orderFrom=3".
 		URL url = new URL(BaseApplication.getInstance().getString(R.string.server_url) + path);
@@ -74,23 +146,48 @@
 		// `IOException`.
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
+		if (from >= 0) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		boolean connected = false;
 		try {
-			// `getResponseCode` sends the request; any status but 200, including redirects the
+			// `getResponseCode` sends the request; any other status, including redirects the
 			// connection does not follow, fails.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-			}
-			return out.toByteArray();
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && (from <= 0
+					|| (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE))) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			connected = true;
+			return connection;
 		} finally {
-			// Disconnects on success and on error alike.
-			connection.disconnect();
-		}
+			if (!connected) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes `in` to `out` in 8 KB chunks, counting on from `done`, and returns the count at the
+	 * end. With a `total` of 0 or more, ending short of it is an IOException.
+	 */
+	private static long copy(InputStream in, OutputStream out, long done, long total, Progress progress)
+			throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			done += n;
+			if (progress != null) {
+				progress.onProgress(done, total);
+			}
+		}
+		if (total >= 0 && done < total) {
+			throw new IOException("Body ended after " + done + " of " + total + " bytes");
+		}
+		return done;
 	}
 
 	/**
